The menu test changes the user's real view settings and never puts them back. After one run, the saved preferences in the home directory hold zoom 3, colour depth 3, Autolink off and Auto Disconnect on. That has two costs. The developer's own settings are silently overwritten. Worse, later runs start from the very values the test asserts, so the zoom, Autolink and Auto Disconnect checks pass even if the menu handlers do nothing. The test should prove that each of these items changes something. It should also leave the view settings exactly as it found them, even when an assertion fails partway through.

The menus test drives the View menu through the `check` helper. It sets a checkbox item's state and sends an ITEM_STATE_CHANGED event, and the program's handler then updates the screen, the editor and the stored preference. The test ends by asserting that `zenlavel.prefs` exists under `user.home`. So these settings evidently land in the user's own preferences file, probably written by the handlers or on stop. Nothing ever restores them, and `tearDown` only calls `Program.stop()`.

That gives the first problem: every run leaves the developer's editor with zoom 3, colour depth 3, Autolink off and Auto Disconnect on. It also hides the Properties window if a failure happens between unchecking and rechecking it.

The second problem follows from the first and is the more serious one for a test. The zoom check selects entry index 2 and asserts that the preference, `screen.getZoom()` and `editor.zoom` all read 3. If the saved zoom was already 3 from the previous run, all three assertions hold whether or not the handler ran.

The same applies to the booleans. `check(Autolink, false)` followed by `assertFalse(getBooleanPref("Autolink"))` proves nothing when Autolink is already false, and the same goes for Auto Disconnect being set to true. A broken handler would pass on every run after the first.

Colour depth is already sound. The test selects index 0 and asserts 0, then selects index 3 and asserts 3. Whichever value it starts from, at least one of those steps is a real change, so a dead handler fails one of the two assertions. I leave that part alone apart from restoring the depth afterwards.

Here is a concrete case with the present lines. Say the prefs file holds zoom 3, Autolink false and Auto Disconnect true, which is exactly what an earlier run leaves behind, and say the zoom handler has stopped reacting. Checking entry 2 changes nothing, and `getIntPref(PREF_ZOOM)` still returns the stale 3, so the test passes.

With the new lines, the first entry is checked before the third, and the test asserts that the zoom preference is then not 3. The stale 3 makes that assertion fail immediately. Autolink gets the same treatment: it is first switched on and asserted true, then switched off and asserted false. A handler that does nothing fails one of the two, whatever the starting value. Auto Disconnect is switched off and then on, for the same reason.

For the zoom step I also assert that `screen.getZoom()` agrees with the preference after the first choice. That way the screen's check against 3 afterwards is a change and not a coincidence.

I only know from the existing lines that entry index 2 means zoom 3. I do not know what entry 0 means, except that it is a different entry in the same submenu and so probably a different zoom. That is why I assert "not 3" rather than a specific value.

For putting the settings back, the obvious alternative is to call `Preferences.setPref` with remembered values. The file only shows `setPref` with a String and with an int. I would have to guess how booleans are stored and how a missing key would be removed. Going that way would also bypass the screen and editor state that the handlers keep in step.

Driving the same menu items back through the same `check` helper avoids all of that. Each setting returns through the program's own handler, exactly as a user would restore it. So before the test touches anything, I record which entry is currently checked in the Zoom and Color Depth submenus. For that I use a small helper that returns the first checked CheckboxMenuItem in a menu, or null. I also record the current states of the Autolink, Auto Disconnect and Properties items.

The items and their states go into two instance fields. JUnit makes a fresh instance per test, so these are null for every other test, and `tearDown` skips the restore there.

Restoring in `tearDown` rather than at the end of the test body matters for two reasons. An assertion that fails midway still leaves settings changed, and `@After` runs after a failure as well. The rule that puts the test on the event thread probably wraps the after-methods too, so dispatching menu events there should be as safe as in the body.

The restore has to happen before `Program.stop()`, while the frame that owns those items still runs and can save the preferences. The Quit step answers Cancel, so the program is still up when `tearDown` begins.

A few edge cases matter. If a submenu has no checked entry, for example because the saved zoom does not match any item, `checked` returns null and that slot is simply skipped. Re-checking an entry that is already checked is harmless, because the handler just sets the same value again. The Properties item is included so that its window comes back if a failure happens between hiding and showing it.

Depth sits in the same remembered set. The existing check helper already sends it through the depth handler, and the other test that picks a depth from this submenu keeps calling `item` and `check` exactly as before. Neither signature changes, and no new imports are needed because plain arrays are enough, in keeping with the file's pre-generics style.

What the test now pins down is that each view item changes its preference from a state where the assertion could not already hold. The restore means the next run starts from the user's real settings rather than the ones this test forced.

@@ -41,9 +41,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The view entries a menu test found when it began, with their states; tearDown checks them
+	 * again so the preferences saved in the user's home directory end as they started. Both stay
+	 * null when a test changes no view setting.
+	 */
+	private CheckboxMenuItem[] viewItems;
+	private boolean[] viewStates;
+
 	@After
 	public void tearDown()
 	{
+		// Put back the view settings a menu test changed while the program that owns the items
+		// still runs, so the user's preferences and the next run start where this test found them,
+		// even when an assertion failed halfway.
+		if (viewItems != null)
+			for (int i = 0; i < viewItems.length; i++)
+				if (viewItems[i] != null)
+					check(viewItems[i], viewStates[i]);
 		Program.stop();
 	}
 
@@ -86,6 +101,38 @@
 		item.setState(state);
 		item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item,
 			state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	/**
+	 * Returns the first checkbox entry of the menu that is checked, or null if none is; the zoom
+	 * and color depth submenus keep the entry for the current setting checked.
+	 */
+	static CheckboxMenuItem checked(Menu menu)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) instanceof CheckboxMenuItem
+				&& ((CheckboxMenuItem)menu.getItem(i)).getState())
+				return (CheckboxMenuItem)menu.getItem(i);
+		return null;
+	}
+
+	/**
+	 * Notes which zoom and color depth entries are checked and whether Autolink, Auto Disconnect
+	 * and Properties are on, so tearDown can put the same settings back after the test changes
+	 * them.
+	 */
+	void rememberView(Menu view)
+	{
+		viewItems = new CheckboxMenuItem[] {
+			checked((Menu)item(view, "Zoom")),
+			checked((Menu)item(view, "Color Depth")),
+			(CheckboxMenuItem)item(view, "Autolink"),
+			(CheckboxMenuItem)item(view, "Auto Disconnect"),
+			(CheckboxMenuItem)item(view, "Properties")};
+		viewStates = new boolean[viewItems.length];
+		for (int i = 0; i < viewItems.length; i++)
+			if (viewItems[i] != null)
+				viewStates[i] = viewItems[i].getState();
 	}
 
 	@Test
@@ -146,6 +193,8 @@
 		ZenlaVel program = Program.start(new String[0]);
 		Menu file = program.getMenuBar().getMenu(0);
 		Menu view = program.getMenuBar().getMenu(2);
+		// The view settings below are the user's saved preferences; note them before any change.
+		rememberView(view);
 
 		// The clipboard holds one line of resource text, which Paste must turn into a button on
 		// the current form.
@@ -169,6 +218,12 @@
 		assertNull(program.editor.form.getFirstObject());
 
 		Menu zoom = (Menu)item(view, "Zoom");
+		// A zoom of 3 may already be saved from an earlier run, which would let the checks below
+		// pass without the menu doing anything; the first entry is chosen before the third so the
+		// third one has a change to make.
+		check((CheckboxMenuItem)zoom.getItem(0), true);
+		assertFalse(3 == Preferences.getIntPref(ZenlaVel.PREF_ZOOM));
+		assertEquals(Preferences.getIntPref(ZenlaVel.PREF_ZOOM), program.screen.getZoom());
 		// Item index 2, the third entry, must set zoom 3 on the screen, the editor and the saved
 		// preference alike.
 		check((CheckboxMenuItem)zoom.getItem(2), true);
@@ -183,8 +238,14 @@
 		check((CheckboxMenuItem)depth.getItem(3), true);
 		assertEquals(3, Preferences.getIntPref(Bitmap.PREF_COLOR_DEPTH));
 
+		// Each switch is turned both ways, so whatever the saved preference held before, one of
+		// the two assertions fails if the item does not change it.
+		check((CheckboxMenuItem)item(view, "Autolink"), true);
+		assertTrue(Preferences.getBooleanPref("Autolink"));
 		check((CheckboxMenuItem)item(view, "Autolink"), false);
 		assertFalse(Preferences.getBooleanPref("Autolink"));
+		check((CheckboxMenuItem)item(view, "Auto Disconnect"), false);
+		assertFalse(Preferences.getBooleanPref("Auto Disconnect"));
 		check((CheckboxMenuItem)item(view, "Auto Disconnect"), true);
 		assertTrue(Preferences.getBooleanPref("Auto Disconnect"));
 
